The checkbox wiring in the settings activity repeats the same anonymous change listener six times, once per checkbox, and each copy only forwards to onBtnToggled. Adding or removing a threshold toggle means copying or deleting a ten-line block, and the copies could drift apart. One shared handler should wire all six checkboxes. Behaviour, order and the skipping of missing views stay as they are.

Right now onViewChanged looks up the six CheckBox fields: maxOxygenBtn, minOxygenBtn, maxBmpBtn, minBmpBtn, maxPiBtn and minPiBtn. For each one it runs a null check and then builds a fresh anonymous CompoundButton.OnCheckedChangeListener. Every one of those listeners does the same thing. It calls onBtnToggled(compoundbutton, flag), passing the button it received. Nothing in a listener refers to its own checkbox. The button arrives as a parameter, so the six classes are interchangeable. The duplication is pure boilerplate, and it makes up most of the method.

Because the parent's handler gets the toggled button as an argument, one listener instance is enough. I will keep it in a private final field next to annotationHelper and viewMap. Then onViewChanged can attach it in a short loop over the six checkboxes, which keeps the null check per element. I could have kept the six separate if statements and only passed the shared field to each. That would still repeat the null check and the call six times. A small array keeps each checkbox named once, in the current order, and makes adding a seventh a one-word change. A local variable inside onViewChanged would also work. The field avoids building a new listener every time setContentView runs again, and it keeps the method focused on lookup and wiring.

The edge cases stay the same. internalFindViewById can return null when the attached layout lacks an id. In that case the array element is null and the loop skips it, exactly as the current if guards do. Attach order stays maxOxygen, minOxygen, maxBmp, minBmp, maxPi, minPi. initViews still runs after every listener is attached, so a checked-state change made there still reaches onBtnToggled. The field initializer runs during construction, before onCreate. Its anonymous class only calls onBtnToggled when a checkbox fires, so nothing in the parent is touched early. The comment above the wiring talks about one listener per checkbox, so it needs rewording to describe the shared handler.

Take an example. The layout is set and the user checks maxBmpBtn. Today its own anonymous listener calls onBtnToggled(maxBmpBtn, true). Afterwards the shared listener receives maxBmpBtn and true and makes the same call. If the layout had no view for the maxPiBtn id, maxPiBtn would be null. Today its if guard skips it. Afterwards the loop skips that array slot, and the other five still get the listener. The one difference a caller could spot is listener identity: all six checkboxes now hold the same object. Nothing in the class compares listeners, so that should not matter.

A Robolectric test would pin this down. It would build the activity through setup, as the monitoring test already does. Then it would toggle each of the six checkboxes and check that the parent's toggle handling reacts to each one with the right button and state. Reusing the settings activity built in the existing test is probably the simplest place to add that.

@@ -48,6 +48,19 @@
      */
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
     private final Map viewMap = new HashMap();
+
+    /**
+     * Shared by all six checkboxes; onBtnToggled receives the toggled button itself, so one
+     * instance serves every one of them.
+     */
+    private final android.widget.CompoundButton.OnCheckedChangeListener toggleListener = new android.widget.CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
+        {
+            onBtnToggled(compoundbutton, flag);
+        }
+    };
 
     public OxygenSettingActivity_()
     {
@@ -80,69 +93,14 @@
         minBmpBtn = (CheckBox)viewfinder.internalFindViewById(2131230810);
         maxPiBtn = (CheckBox)viewfinder.internalFindViewById(2131230993);
         minPiBtn = (CheckBox)viewfinder.internalFindViewById(2131230994);
-        // A listener is attached only when its checkbox was found. All six forward the toggled
-        // button and its new checked state to the parent's onBtnToggled, so one handler serves
-        // every checkbox.
-        if(maxOxygenBtn != null)
-            maxOxygenBtn.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
-                {
-                    onBtnToggled(compoundbutton, flag);
-                }
-            }
-);
-        if(minOxygenBtn != null)
-            minOxygenBtn.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
-                {
-                    onBtnToggled(compoundbutton, flag);
-                }
-            }
-);
-        if(maxBmpBtn != null)
-            maxBmpBtn.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
-                {
-                    onBtnToggled(compoundbutton, flag);
-                }
-            }
-);
-        if(minBmpBtn != null)
-            minBmpBtn.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
-                {
-                    onBtnToggled(compoundbutton, flag);
-                }
-            }
-);
-        if(maxPiBtn != null)
-            maxPiBtn.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
-                {
-                    onBtnToggled(compoundbutton, flag);
-                }
-            }
-);
-        if(minPiBtn != null)
-            minPiBtn.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
-                {
-                    onBtnToggled(compoundbutton, flag);
-                }
-            }
-);
+        // The shared toggleListener is attached, in this order, to each checkbox that was found;
+        // it forwards the toggled button and its new checked state to the parent's onBtnToggled.
+        CheckBox toggleButtons[] = {
+            maxOxygenBtn, minOxygenBtn, maxBmpBtn, minBmpBtn, maxPiBtn, minPiBtn
+        };
+        for(int j = 0; j < toggleButtons.length; j++)
+            if(toggleButtons[j] != null)
+                toggleButtons[j].setOnCheckedChangeListener(toggleListener);
         // If initViews changes a checkbox's checked state, that change already reaches
         // onBtnToggled, because the listeners were attached just above.
         initViews();
